When the platform list loads successfully but contains neither QQ nor WeChat, the third-party login area opens with nothing usable in it, and the third-party login dialog stays open without any explanation. Treat such a list as having no third-party login available, just as an empty list is treated today in each place, so users are not left at a dead end.

Both callbacks decide that there is something to show from `map != null && map.size() > 0`. That only says the server returned some platform, not one this presenter can put on screen. The direct variant follows `showContentView()` with exactly two questions, whether the map has the QQ key and whether it has the WeChat key. If the map holds only other ids, the content becomes visible and both display calls receive false, while the branch that tells the user no third-party login exists is skipped because the map is not empty.

Take code 0 and a map with one entry whose key matches neither constant. In `initThirdLoginPlatform` the present lines call `showContentView()`, `displayQQLogin(false)` and `displayWXLogin(false)`, and no message follows. With the new condition the same map goes to `delayClose(Res.string.nd_account_no_third_login)`, exactly as an empty map does. In the login form, that entry makes the content visible today although neither button applies; afterwards the content stays hidden and nothing is toasted, which is what an empty or null result already gives there.

The condition should ask about the two platforms that have buttons, so I put that question in one small private helper, `hasSupportedPlatform`, and use it in both callbacks. It keeps the null check, and an empty map fails it naturally, so the old cases still land where they did. I considered routing unknown platforms to the collapsed entry in the login form instead. That entry probably leads to `ThirdLoginDialog`, which calls `initThirdLoginPlatform` and so would only reach the same lack of buttons. It would move the dead end one tap further on. Toasting from the login form is also wrong, since third-party login is only an extra there and an empty list is already silent.

One consequence is worth stating: a list of three or more platforms with neither QQ nor WeChat currently gets the single collapsed entry in the login form, and it will now get nothing. I think that is right for the reason above, though what the collapsed entry opens still has to be checked. I leave the size rule itself alone, so QQ plus two other platforms still shows content and still collapses. The comment above the login-form request says content appears for any non-empty map, and the one beside `delayClose` mentions only an empty list, so both need to describe the new rule.

A test with a mocked view should feed each callback a map holding only an unrelated key and check that `showContentView()` is never called. For the direct variant it should also check that the no-third-login message is shown after the 500 ms delay. Maps with only QQ, only WeChat, and both should still show content, with the matching flags passed to the direct variant's display calls. Null, empty and non-zero code results should behave as they do now. `LoginDialog`, `PhoneLoginDialog` and `ThirdLoginDialog` call these methods without arguments, and the signatures do not change.

@@ -32,8 +32,9 @@
     public void initThirdLoginPlatformInLoginForm() {
         view.showLoading();
         view.hideContentView();
-        // Loading is hidden in every outcome, but content appears only on code 0 with a non-empty
-        // map, so a successful empty or null result leaves content hidden with no message.
+        // Loading is hidden in every outcome, but content appears only on code 0 with a map that
+        // holds QQ or WeChat, so a successful result without either (null, empty or only other
+        // platforms) leaves content hidden with no message.
         NdCommplatformSdk.getInstance().getThirdPartyPlatformList(view.getContext(),
             new NdCallbackListener<Map<String, NdThirdPartyPlatform>>() {
 
@@ -41,7 +42,7 @@
                 public void callback(int code, Map<String, NdThirdPartyPlatform> map) {
                     view.hideLoading();
                     if (code == 0) {
-                        if (map != null && map.size() > 0) {
+                        if (hasSupportedPlatform(map)) {
                             view.showContentView();
                             // More than two platforms, or a view already over its button limit,
                             // gets the single collapsed entry; a map holding only the QQ and
@@ -85,13 +86,13 @@
 
                     view.hideLoading();
                     if (code == 0) {
-                        if (map != null && map.size() > 0) {
+                        if (hasSupportedPlatform(map)) {
                             view.showContentView();
                             view.displayQQLogin(map.containsKey(String.valueOf(ConstantParam.THIRD_PLATFORM_QQ)));
                             view.displayWXLogin(map.containsKey(String.valueOf(ConstantParam.THIRD_PLATFORM_WX)));
                         } else {
-                            // An empty list and a load failure both end in delayClose, differing
-                            // only in message id.
+                            // A list without QQ or WeChat (an empty one included) and a load
+                            // failure both end in delayClose, differing only in message id.
                             delayClose(Res.string.nd_account_no_third_login);
                         }
                     } else {
@@ -100,6 +101,16 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Only QQ and WeChat have login buttons here, so a list that holds neither offers the user
+     * nothing to tap and counts as having no third-party login, the same as a null or empty one.
+     */
+    private static boolean hasSupportedPlatform(Map<String, NdThirdPartyPlatform> map) {
+        return map != null
+            && (map.containsKey(String.valueOf(ConstantParam.THIRD_PLATFORM_QQ))
+            || map.containsKey(String.valueOf(ConstantParam.THIRD_PLATFORM_WX)));
     }
 
     /**
